Changing a thread count or closing the client environment can stop halfway. Asking for zero threads is refused with an IllegalArgumentException, yet the pool's core size has already dropped to zero and is reported as such. Two valid resizes made at the same moment can make one fail or leave a pool with mismatched bounds. If close is interrupted while waiting for put traffic, the get stage is never shut down. A resize should take effect fully or not at all, and an interrupted close should still shut down both stages while reporting the interruption.

The environment owns two pools, one for put traffic and one for get traffic, and there are two operations that touch them after construction: resizing and closing. Both consist of several steps, and neither considers what happens when a step in the middle fails. That is the common cause I want to address, so I treat the three symptoms as one piece of work.

I start with resizing. resizePool has to move two bounds of a ThreadPoolExecutor, and the executor insists that the maximum is never below the core size. The present code handles that by choosing the order: when the core size is above the target it sets core and then maximum, otherwise maximum and then core. That ordering is right for valid counts and I keep it. The weak point is that the two setters do not agree on what an invalid count is.

Take a pool at 16 and a call with 0. The comparison 16 > 0 holds, so setCorePoolSize(0) runs first, and the executor accepts it because a core size of zero is legal. Then setMaximumPoolSize(0) runs and throws IllegalArgumentException, because a maximum must be positive. The caller sees a refusal, but the pool now has a core size of 0 and a maximum of 16. The thread-count getter reads the core size, so it answers 0 for a request that was supposedly rejected.

The consequence goes beyond a wrong number. The class comment says the queue is unbounded, and a ThreadPoolExecutor only grows past its core size when the queue refuses a task. With a core size of 0 it starts a single worker to drain the queue, so a pool that had 16 threads eventually falls back to one. Nothing points to the cause, since the exception suggests that the old setting is still in force.

A negative count behaves differently today. With -1 the first call is setCorePoolSize(-1), which throws at once and leaves 16 and 16 in place. The existing comment puts zero and negative counts together as failing in the executor, which is true of the exception but hides the difference in what is left behind. Checking for a count below 1 before touching either bound gives both the same outcome: IllegalArgumentException, and a pool still at 16 and 16.

I prefer that check to catching the exception and restoring the old core size. A rollback would briefly expose the zero to other threads and would itself be another multi-step operation. Clamping the count to 1 is also possible, but it would turn a refusal into silent acceptance, and callers who rely on the exception would lose it. The type stays the same; the one visible addition is a message stating the minimum and the value received.

The second resizing problem needs two threads. From 16, suppose one caller asks for 4 and another for 32. The first sets the core to 4; the second then sees 4 > 32 is false and sets maximum and core to 32; the first resumes with setMaximumPoolSize(4), which is below the core of 32 and throws. Both requests are valid and one of them still fails. With targets of 8 and 4 an unlucky interleaving throws nothing at all but leaves a core of 4 and a maximum of 8.

This matters because the environment can be shared: the coverage model decoder and the tile store model decoder both build their client factory on the instance from getInstance. I do not know that anyone resizes it concurrently, but the setters give no hint that this is forbidden. Putting the comparison and both steps under one lock closes the gap. The comparison has to be inside as well, since a stale core size would pick the wrong order. After that, 4 and 32 end at either 4 and 4 or 32 and 32, depending on who comes last.

I use a private lock object instead of synchronizing on the executor or the environment, because either of those could be locked by other code for reasons of its own. One lock for both pools is enough: a resize is rare and short, so letting a put resize wait for a get resize costs nothing worth a second field. The getters can stay unlocked, since each reads a single value from the executor, and a valid shrink can no longer fail after its first step.

Closing has the same shape. The put stage is shut down and awaited for up to 10 seconds, and only then is the get stage shut down. If awaitTermination on the put stage throws InterruptedException, close leaves immediately and getStage.shutDown() never runs. The thread that closes things is often the one being interrupted during an application stop, and if its flag is already set the wait probably throws at once. The get stage then stays open to new tasks, and its pool stays alive unless close runs again.

The obvious alternative is to shut both stages down first and then wait for each. I decide against it because it changes the normal path: today the get stage keeps accepting work while put tasks finish, and the LTS client tile store takes both stages from this environment, so a put task could conceivably depend on a get. I would have to check that before reordering. Keeping the order and handling only the interrupted path is safer.

On interruption I shut down the get stage without waiting for it and rethrow the same exception. A plain finally block that ran the full get sequence would make an interrupted caller wait up to another 10 seconds, which is precisely what the interruption asks to avoid. With an interruption three seconds into the put wait, the present code leaves after three seconds with the get stage open; the new code also throws then, but with the get stage shut down. Without an interruption, both stages still get their 10 seconds in the same order, and the timeout texts for put and get read exactly as before.

Shutting down a stage and waiting for it becomes a small private method taking the stage and its direction, so that close reads as its two phases plus the interrupted case. The class comment should mention the new guarantees, and the two setters should say that a count below 1 is refused and leaves the thread count alone, because callers can now depend on that. The resizePool comment also needs correcting, as the refusal no longer comes from the executor.

Tests should pin down state as well as exceptions. Setting 0 on a fresh environment must throw IllegalArgumentException and leave the getter at 16, for put and for get; -1 must do the same, and 4 followed by 32 must report each value. Two threads alternating between 4 and 32 must never see an exception. For closing, a test can occupy the put stage with a blocked task, interrupt the closing thread, and then check that InterruptedException arrives and that the get stage terminates once it is idle.

@@ -2,9 +2,11 @@
  * Supplies the client side of a tile-store environment: two named thread pools, one for put
  * traffic and one for get traffic, each wrapped in a TLinBoundedExecutorService stage that tasks
  * are submitted to. The constructor builds both pools with 16 threads and an unbounded queue, and
- * the thread-count setters resize them later. close shuts down the put stage, then the get stage,
- * waiting a limited time for each. A shared instance over TLinEnvironment.getInstance() is created
- * lazily through a holder class, and finalize calls close as a fallback.
+ * the thread-count setters resize them later, one resize at a time and either completely or not at
+ * all. close shuts down the put stage, then the get stage, waiting a limited time for each; if the
+ * wait for the put stage is interrupted, the get stage is still shut down, but not waited for. A
+ * shared instance over TLinEnvironment.getInstance() is created lazily through a holder class, and
+ * finalize calls close as a fallback.
  */
 package com.luciad.internal.fusion.client;
 
@@ -45,6 +47,13 @@
 
   private final ThreadPoolExecutor putExecutor;
   private final ThreadPoolExecutor getExecutor;
+
+  /**
+   * Guards the two-step size change in resizePool. Without it, concurrent setters can interleave
+   * their steps, which leaves a pool with mixed bounds or makes one of the calls fail although both
+   * counts are valid.
+   */
+  private final Object resizeLock = new Object();
 
   public TLinClientEnvironment(ALfnEnvironment aEnvironment) {
     // The entity resolver factory is initialized before any pool exists, on every construction,
@@ -94,13 +103,26 @@
   public void close() throws InterruptedException {
     // Each stage gets up to 10 seconds; a timeout is only logged at debug level, so close returns
     // even if tasks are still running and can take about 20 seconds in total.
-    putStage.shutDown();
-    if (!putStage.awaitTermination(10, TimeUnit.SECONDS)) {
-      LOGGER.debug(() -> "Net put stage shut down timed out: " + putStage);
-    }
-    getStage.shutDown();
-    if (!getStage.awaitTermination(10, TimeUnit.SECONDS)) {
-      LOGGER.debug(() -> "Net get stage shut down timed out: " + getStage);
+    // The get stage keeps accepting tasks until the wait for the put stage is over.
+    try {
+      shutDownAndAwait(putStage, "put");
+    } catch (InterruptedException e) {
+      // The caller wants to stop waiting, but the get stage must not stay open because of that.
+      // Shut it down without waiting for its tasks.
+      getStage.shutDown();
+      throw e;
+    }
+    shutDownAndAwait(getStage, "get");
+  }
+
+  /**
+   * Shuts down one stage and waits at most 10 seconds for its tasks. The direction, "put" or "get",
+   * only serves the message that is logged on a timeout.
+   */
+  private void shutDownAndAwait(TLinBoundedExecutorService aStage, String aDirection) throws InterruptedException {
+    aStage.shutDown();
+    if (!aStage.awaitTermination(10, TimeUnit.SECONDS)) {
+      LOGGER.debug(() -> "Net " + aDirection + " stage shut down timed out: " + aStage);
     }
   }
 
@@ -121,30 +143,49 @@
     return putExecutor.getCorePoolSize();
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the count is less than 1, in which case this call leaves the
+   *                                  thread count as it was
+   */
   @Override
   public void setGetTileThreadCount(int aThreadCount) {
     resizePool(getExecutor, aThreadCount);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the count is less than 1, in which case this call leaves the
+   *                                  thread count as it was
+   */
   @Override
   public void setPutTileThreadCount(int aThreadCount) {
     resizePool(putExecutor, aThreadCount);
   }
 
   /**
+   * Moves both bounds of the executor to the given count, or neither of them.
+   *
    * ThreadPoolExecutor rejects a maximum below the core size, so the bound that moves toward the
    * target first must not cross the other: going from 16 to 4 sets core then maximum, going from
-   * 16 to 32 sets maximum then core. A count of zero or less still fails in the executor with
-   * IllegalArgumentException.
+   * 16 to 32 sets maximum then core. The executor accepts zero as a core size but not as a maximum,
+   * so the count is checked here, before the first bound moves.
    */
   private void resizePool(ThreadPoolExecutor aExecutor, int aThreadCount) {
-    // Order in which to execute depends on size change
-    if (aExecutor.getCorePoolSize() > aThreadCount) {
-      aExecutor.setCorePoolSize(aThreadCount);
-      aExecutor.setMaximumPoolSize(aThreadCount);
-    } else {
-      aExecutor.setMaximumPoolSize(aThreadCount);
-      aExecutor.setCorePoolSize(aThreadCount);
+    if (aThreadCount < 1) {
+      throw new IllegalArgumentException("Thread count must be at least 1, but was " + aThreadCount);
+    }
+    synchronized (resizeLock) {
+      // Order in which to execute depends on size change
+      if (aExecutor.getCorePoolSize() > aThreadCount) {
+        aExecutor.setCorePoolSize(aThreadCount);
+        aExecutor.setMaximumPoolSize(aThreadCount);
+      } else {
+        aExecutor.setMaximumPoolSize(aThreadCount);
+        aExecutor.setCorePoolSize(aThreadCount);
+      }
     }
   }
 
